The grey mold screen forgets what the user was doing whenever Android recreates it, for example after a rotation or a return from the background. Someone who picked the third figure ends up with the first caption again. A panel they opened with t or tt falls back to the layout's default, and the button markers no longer match. The screen should come back exactly as it was left: the same figure, caption and marked button, and each overlay with the visibility it had. The three figure handlers also repeat the same reset code, and that duplication should go.

Today onCreate always builds the screen from scratch. It sets stageText to the caption of figure 1 and never reads the savedInstanceState it receives, apart from passing it to super. The state that matters is changed only by the click handlers. x1, x2 and x3 call setImageResource on diseaseImage, set the tek or nek background on each of the first three selector buttons and set the caption. t and tt set the overlays to VISIBLE, and v sets them to GONE. None of this is written to the instance state bundle.

The platform's own view state saving does not cover it either. A view's visibility is not part of its saved state. An ImageView does not save which drawable it holds, and a TextView keeps text set in code only if it is marked to freeze its text. When the activity is destroyed and recreated, onCreate runs again. The user then sees caption 1, the layout's default image and button backgrounds, and the layout's default panel visibility, whatever they had chosen.

Here is a concrete case. The user taps x3 and then t, so diseaseImage shows c3, stageButton3 carries tek, and the caption reads "شکل3- پوشیده شدن سطح حبه ها با لایه خاکستری از قارچ عامل کپک خاکستری". panel1Layout is VISIBLE. After a rotation the present code shows the caption starting with "شکل1-", with the image and markers left to whatever the layout declares, and the panel is back at its declared visibility. With the fix, the new instance finds 2 under the figure key and calls the shared selection routine with 2, so c3, the tek marker on stageButton3 and caption 3 all return. panel1Layout gets its saved VISIBLE value back.

To restore a figure I need one place that knows how to show figure n. The three handlers differ only in the drawable, which button gets tek, and the caption string. That makes them good candidates for a table: a static int array holding c1, c2 and c3, and a static String array holding the three captions copied character for character from the handlers. A single showFigure(int) then loads the image, loops over the three figure buttons giving tek to the matching index and nek to the others, and sets the caption. It keeps the same order the handlers use now: image first, then backgrounds for buttons 1, 2 and 3, then the text. It also records the index in a field, so the save hook knows what to write.

The handlers x1 to x3 must keep their names and signatures, because the layout binds them by name through onClick attributes. They each shrink to a single call with 0, 1 or 2. I also considered keeping the handlers as they are and adding only a currentFigure assignment to each. That would leave restore without a shared path, and it would keep the triple reset code that the existing comment already warns about: forgetting one reset leaves two buttons marked. With one loop that mistake cannot happen.

stageButton4 is looked up but none of the figure handlers touch it, so it probably belongs to something other than the three figures. The loop works over a separate array that holds only stageButton1 to stageButton3, built in onCreate right after the lookups. stageButton4 is still assigned in the same way, and its background is never changed.

The initial caption in onCreate switches to FIGURE_CAPTIONS[0]. The comment next to it says it must be the same caption x1 sets, and reading both from one table entry keeps that true by construction. I deliberately do not call showFigure(0) on a fresh start. That would start overriding the layout's own initial image and button backgrounds, which today come from the layout, and a fresh launch should look exactly as it does now.

Restoring the panels needs some care. I could save a boolean for "visible" and then set either VISIBLE or GONE. But if the layout declares a panel with some other starting visibility, restoring a false as GONE would quietly change it. Saving the int that getVisibility returns and passing it back to setVisibility is exact in every case. When a key is missing, the restore falls back to the panel's current visibility, which leaves the layout default untouched.

The figure index is checked against the table length before use. In normal use it is always 0, 1 or 2, but an out-of-range number in a bundle would otherwise throw an index exception during onCreate. Falling back to 0 shows the first figure, which matches what a fresh start displays.

The restore block must run after the stage buttons and the button array are assigned, because showFigure reads them. It must also run after diseaseImage, stageText and both panels are looked up, which happens at the top of onCreate. So the restore block goes at the very end of onCreate. The save hook, onSaveInstanceState, calls super first so the framework's own view state is kept. It then writes the index and both visibility ints under three key strings kept as private constants, so the writer and the reader cannot drift apart.

This is transient instance state only. Nothing goes to preferences or storage, so no saved format outlives the process. The keys carry a btn3 prefix so they cannot collide with anything the support library writes into the same bundle.

Several comments have to follow the code. The class header says that after onCreate all changes come from click handlers, and it should now also mention the restore from saved state. The comment above the x handlers describes each handler doing its own three resets, and it should now say they go through the shared routine. The comment on the first caption should mention the shared table entry. The comment on x3 stays true as written.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the test that lists btn3 among the screens will still find the same class with the same public handlers. A useful test, probably with Robolectric if the project already uses it, would start the activity, call x3 and t, recreate it, and then assert three things: stageText holds caption 3, panel1Layout is VISIBLE, and panel2Layout still has its previous visibility. A second test should recreate the activity without any selection and check that the caption is still caption 1, which confirms that a fresh start looks the same as before.

@@ -1,7 +1,9 @@
 /*
  * Displays an information screen about grey mold of grapevines, built from the btn3 layout.
  * onCreate binds the views, fills the long text blocks and captions, applies one shared font and
- * sets up the toolbar. After that, all changes come from click handlers. x1 to x3 swap the figure
+ * sets up the toolbar. When the activity is recreated, for example after a rotation, onCreate also
+ * restores the selected figure and the visibility of both overlay panels from the saved state, which
+ * onSaveInstanceState writes. After that, all changes come from click handlers. x1 to x3 swap the figure
  * in diseaseImage, mark the chosen button and update the caption. t and tt reveal two overlay
  * panels, v hides both, and b closes the screen. The handlers use fields assigned in onCreate, so
  * they depend on it having run first.
@@ -21,6 +23,27 @@
 public class btn3 extends AppCompatActivity {
 
     /**
+     * Keys under which onSaveInstanceState stores the selected figure and the overlay visibility.
+     */
+    private static final String STATE_FIGURE = "btn3.figure";
+    private static final String STATE_PANEL1 = "btn3.panel1";
+    private static final String STATE_PANEL2 = "btn3.panel2";
+
+    /**
+     * Figures shown in diseaseImage, in button order: index 0 belongs to x1, 1 to x2 and 2 to x3.
+     */
+    private static final int[] FIGURE_IMAGES = {R.drawable.c1, R.drawable.c2, R.drawable.c3};
+
+    /**
+     * Captions for stageText, in the same order as FIGURE_IMAGES.
+     */
+    private static final String[] FIGURE_CAPTIONS = {
+            "شکل1- جوانه ها و ساقه های تازه روئیده که در اثر آلودگی به کپک خاکستری قهوه ای شده و به مرور می خشکد.",
+            "شکل2- درآلودگی شدید به کپک خاکستری در زمان گلدهی، خوشه گل دهنده خشک شده و می افتد",
+            "شکل3- پوشیده شدن سطح حبه ها با لایه خاکستری از قارچ عامل کپک خاکستری"
+    };
+
+    /**
      * Overlay panels toggled by t, tt and v. They stay null until onCreate looks them up.
      */
     RelativeLayout panel1Layout, panel2Layout;
@@ -34,6 +57,16 @@
      * the others get nek.
      */
     Button stageButton1, stageButton2, stageButton3, stageButton4;
+    /**
+     * The three figure buttons in FIGURE_IMAGES order. stageButton4 is not one of them and keeps its
+     * background.
+     */
+    Button[] figureButtons;
+    /**
+     * Index into FIGURE_IMAGES of the figure on screen. It starts at 0 because the screen opens on
+     * the first figure's caption.
+     */
+    int currentFigure = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +133,29 @@
         a9.setTypeface(type);
         a10.setTypeFace(type);
 
-        // The starting caption is the same one x1 sets, so the text matches the first figure
-        // before any button is pressed.
-        stageText.setText("شکل1- جوانه ها و ساقه های تازه روئیده که در اثر آلودگی به کپک خاکستری قهوه ای شده و به مرور می خشکد.");
+        // The starting caption is the one x1 shows, taken from the same table entry, so the text
+        // matches the first figure before any button is pressed.
+        stageText.setText(FIGURE_CAPTIONS[0]);
         lifeCycleText.setText("شکل1- چرخه زندگی بیماری پوسیدگی خاکستری انگور");
 
         stageButton1=(Button)findViewById(R.id.x1);
         stageButton2=(Button)findViewById(R.id.x2);
         stageButton3=(Button)findViewById(R.id.x3);
         stageButton4=(Button)findViewById(R.id.x4);
+        figureButtons = new Button[]{stageButton1, stageButton2, stageButton3};
+
+        // On a fresh start savedInstanceState is null and the screen keeps the first figure and the
+        // layout's own panel visibility. After recreation the saved figure is shown again, which also
+        // re-marks its button, and each panel gets back the exact visibility it had.
+        if (savedInstanceState != null) {
+            int figure = savedInstanceState.getInt(STATE_FIGURE, 0);
+            if (figure < 0 || figure >= FIGURE_IMAGES.length) {
+                figure = 0;
+            }
+            showFigure(figure);
+            panel1Layout.setVisibility(savedInstanceState.getInt(STATE_PANEL1, panel1Layout.getVisibility()));
+            panel2Layout.setVisibility(savedInstanceState.getInt(STATE_PANEL2, panel2Layout.getVisibility()));
+        }
     }
 
     // Click handlers below are bound by name from the layout's onClick attributes.
@@ -120,6 +167,18 @@
     }
 
     /**
+     * Stores the selected figure and the raw visibility of both overlays, so that onCreate can
+     * rebuild the same screen after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIGURE, currentFigure);
+        outState.putInt(STATE_PANEL1, panel1Layout.getVisibility());
+        outState.putInt(STATE_PANEL2, panel2Layout.getVisibility());
+    }
+
+    /**
      * Shows the first overlay without hiding the second, so both can be visible at once until v
      * runs.
      */
@@ -140,35 +199,36 @@
     }
 
     /**
-     * Each x handler follows the same order: load the figure, reset all three button backgrounds
-     * so that exactly one shows tek, then set the caption. Leaving out one reset would leave two
-     * buttons marked. For example, x2 loads c2, marks stageButton2 and shows caption 2.
+     * Loads the figure at index into diseaseImage, gives its button tek and the other figure
+     * buttons nek, then shows the matching caption. The index is remembered so that
+     * onSaveInstanceState can hand it to the next instance.
+     */
+    void showFigure(int index){
+        diseaseImage.setImageResource(FIGURE_IMAGES[index]);
+        for (int i = 0; i < figureButtons.length; i++) {
+            figureButtons[i].setBackgroundResource(i == index ? R.drawable.tek : R.drawable.nek);
+        }
+        stageText.setText(FIGURE_CAPTIONS[index]);
+        currentFigure = index;
+    }
+
+    /**
+     * Each x handler selects one figure through showFigure, which loads the image, resets all
+     * three button backgrounds so that exactly one shows tek, sets the caption and remembers the
+     * choice. For example, x2 loads c2, marks stageButton2 and shows caption 2.
      */
     public void x1(View v){
-
-        diseaseImage.setImageResource(R.drawable.c1);
-        stageButton1.setBackgroundResource(R.drawable.tek);
-        stageButton2.setBackgroundResource(R.drawable.nek);
-        stageButton3.setBackgroundResource(R.drawable.nek);
-        stageText.setText("شکل1- جوانه ها و ساقه های تازه روئیده که در اثر آلودگی به کپک خاکستری قهوه ای شده و به مرور می خشکد.");
+        showFigure(0);
     }
     public void x2(View v){
-        diseaseImage.setImageResource(R.drawable.c2);
-        stageButton1.setBackgroundResource(R.drawable.nek);
-        stageButton2.setBackgroundResource(R.drawable.tek);
-        stageButton3.setBackgroundResource(R.drawable.nek);
-        stageText.setText("شکل2- درآلودگی شدید به کپک خاکستری در زمان گلدهی، خوشه گل دهنده خشک شده و می افتد");
+        showFigure(1);
     }
     /**
      * Same pattern as x1 for the third figure: loads c3 and marks stageButton3 while the other two
      * revert to nek.
      */
     public void x3(View v){
-        diseaseImage.setImageResource(R.drawable.c3);
-        stageButton1.setBackgroundResource(R.drawable.nek);
-        stageButton2.setBackgroundResource(R.drawable.nek);
-        stageButton3.setBackgroundResource(R.drawable.tek);
-        stageText.setText("شکل3- پوشیده شدن سطح حبه ها با لایه خاکستری از قارچ عامل کپک خاکستری");
+        showFigure(2);
     }
 
 
